The screens that draw a recording's waveform from its amps have no cheap way to get the two things every redraw needs. One is the loudest value, used to scale the bars. The other is the waveform reduced to as many columns as the view is wide. So each redraw walks the full amplitude array again, although the waveform only changes when it is set.

The recording should supply both itself. The peak should be found once, when the waveform is set. The per-column reduction should be reused until the waveform or the width changes. Nothing new may be stored in the database.

The bean carries an amps array marked @Ignore. The class comment says it is the waveform the mix screen draws and that it is not stored. The cut screen binds it straight from getAmps, and CutViewModel fills it through setAmps from WaveformUtils. Beyond a plain getter and setter, the bean offers nothing for drawing. Any view that scales bars to the loudest sample has to scan the whole array to find the maximum. Any view that fits a long recording into a fixed pixel width has to bucket the array down to its column count. A drawing routine probably does both on every frame, and during playback or scrubbing that happens many times a second over an array that does not change.

The waveform only changes in one place, setAmps, and both derived values depend only on the array and, for the columns, the requested width. That makes the bean the natural owner. I can compute the peak in setAmps, where it costs one pass per waveform instead of one per frame. I can keep the reduced columns until either the waveform or the column count changes. A redraw at the same width then costs nothing beyond returning an array reference.

Another option is to cache this in the view or in the view model. But the bean is the object all the screens share. PlayFragment compares beans by id, so a reloaded row matches the held one. A per-view cache would still be rebuilt whenever a new view binds the same recording. Keeping the derived state next to amps, and resetting it in the only setter, also means it cannot drift from the array through the bean's own API.

Every new field must carry @Ignore. Room maps each non-ignored field to a column of the audio table. An int peak or an int column count left unmarked would add columns and change the stored schema, which saved databases rely on. With @Ignore on each, the table and the generated DAO binding stay exactly as they are. The DAO never calls setAmps, so rows loaded from the database start with no waveform, a peak of 0 and no cached columns. That is the same "no waveform" state they have today.

The reduction gives each column the peak of its slice, not the average. A short loud transient then stays visible when many samples share one pixel, which is what a waveform should show. Slice bounds are column index times length divided by column count, computed in long so long recordings cannot overflow the product. The reduction only runs when amps is longer than the column count. So every slice holds at least one value, and together the slices cover the array exactly once. When there is no waveform, when the column count is not positive, or when amps already fits, the method returns amps itself, which may be null. Callers then draw what they would have drawn from getAmps.

As an example, take amps of 1, 5, 2, 8, 3, 4. The peak is 8, found once in setAmps. For 3 columns the slices are indices 0–1, 2–3 and 4–5, which gives 5, 8, 4. For 4 columns the bounds are 0, 1, 3, 4 and 6, which gives 1, 5, 8, 4. Asking for 3 columns twice in a row returns the same array instance. Asking for 10 returns amps itself. Today the same screen would rescan all six values for the maximum and rebucket them on every draw.

The edge cases are in setAmps. Passing null leaves the peak at 0 and clears the cache. Passing a new array recomputes the peak and clears the cache, so a stale reduction from the previous recording cannot be returned. Peaks start from 0, which fits amplitudes that are magnitudes. A waveform of all zeros reports 0, the same as having none. One limit of the design is that anyone who changes the contents of the array returned by getAmps in place bypasses the setter, and the cached values go stale. The doc comments therefore state that the returned columns must not be modified. The cache is probably only read from the UI thread that draws. The view model sets the waveform before the binding reads it, so I am not adding locking.

Nothing existing changes behaviour. getAmps and setAmps keep their signatures and still hand back the same array. equals and hashCode still use only id, and the class comment just gains a mention of the derived values. The new getters are additions that drawing code can adopt. The cut and mix views will probably switch to them next, but they keep working unchanged until they do.

A test should pin down a few things. The peak must follow setAmps, including a reset to 0 for null. The bucket values must match the examples above. The same instance must come back for a repeated column count, and a fresh one after the count or the waveform changes. amps itself must come back when its length does not exceed the column count.

@@ -6,7 +6,8 @@
 
 /**
  * One recording, stored as a row of the `audio` table. Times are epoch milliseconds and the
- * duration is in milliseconds. amps holds the waveform the mix screen draws and is not stored.
+ * duration is in milliseconds. amps holds the waveform the mix screen draws and is not stored,
+ * nor are its peak and its per-column reduction, which are derived from it for drawing.
  * Two beans are equal when they stand for the same row, so a row reloaded from the database still
  * matches the one the screens hold.
  */
@@ -25,6 +26,12 @@
     private Long editTime;
     @Ignore
     private int[] amps;
+    @Ignore
+    private int peakAmp;
+    @Ignore
+    private int[] columnAmps;
+    @Ignore
+    private int columnCount;
 
     public long getId() {
         return id;
@@ -104,6 +111,34 @@
 
     public void setAmps(int[] amps) {
         this.amps = amps;
+        this.peakAmp = amps == null ? 0 : peakOf(amps, 0, amps.length);
+        this.columnAmps = null;
+        this.columnCount = 0;
+    }
+
+    /**
+     * Largest value in amps, worked out once when the waveform is set so drawing code can scale
+     * bars without scanning the whole array on every frame. 0 when there is no waveform.
+     */
+    public int getPeakAmp() {
+        return peakAmp;
+    }
+
+    /**
+     * amps reduced to the given number of columns, each holding the peak of its slice. The result
+     * is kept until the waveform or the column count changes, so redraws at the same width reuse
+     * it. Returns amps itself when columns is not positive or amps has no more values than
+     * columns, and null when there is no waveform. The returned array must not be modified.
+     */
+    public int[] getColumnAmps(int columns) {
+        if (amps == null || columns <= 0 || amps.length <= columns) {
+            return amps;
+        }
+        if (columnAmps == null || columnCount != columns) {
+            columnAmps = bucketPeaks(amps, columns);
+            columnCount = columns;
+        }
+        return columnAmps;
     }
 
     @Override
@@ -118,4 +153,24 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    private static int[] bucketPeaks(int[] source, int columns) {
+        int[] out = new int[columns];
+        for (int c = 0; c < columns; c++) {
+            int from = (int) ((long) c * source.length / columns);
+            int to = (int) ((long) (c + 1) * source.length / columns);
+            out[c] = peakOf(source, from, to);
+        }
+        return out;
+    }
+
+    private static int peakOf(int[] source, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            if (source[i] > peak) {
+                peak = source[i];
+            }
+        }
+        return peak;
+    }
 }
